The background looper service can be started but never stopped. Once initialize has run, its thread lives for the rest of the process, and nothing can be done to tear it down, for example when the SDK is disabled or a test wants a clean state. Also, if that thread ever dies, later posts are silently dropped instead of failing.

Please add a way to shut the service down. Work already queued for immediate execution should still run, in order. The service must then be startable again with initialize, without old and new work overlapping on two threads.

Today the lifecycle only goes one way. initialize starts a thread under lock when thread is null. That thread runs Looper.prepare, publishes a Handler under the same lock, notifies, and then blocks in Looper.loop. Nothing ever calls quit on that looper, and nothing ever sets thread or handler back to null. So once started, the service cannot be stopped or reset. The catch in startLooper only prints the stack trace. If a posted runnable throws, loop() exits and the thread ends, but handler still points at the dead looper. Every later post then goes to Handler.post on a looper that has quit. That returns false and the work is lost without any error.

I want a public shutdown that stops the thread once the work already queued for now has run. The obvious tool is quitting the looper. A plain quit() would throw away everything still pending. quitSafely does the right thing, but I would rather not depend on its API level. So shutdown posts a small runnable through the handler that calls Looper.myLooper().quit(). That runnable lands behind everything already queued for immediate execution, so those run first, in order. Anything posted with a delay that has not come due by then is dropped when quit runs. I state that in the javadoc.

Ordering across a restart is the subtle part. If shutdown cleared thread straight away, an initialize right after it would start a second looper thread while the first is still draining. Work posted before and after the restart could then run at the same time on two threads, which breaks the in-order promise of the class. So shutdown clears only handler, which makes new posts fail, and sets a new lock-guarded flag, stopping. The old thread clears thread and stopping itself, from a finally block in startLooper, once loop() has returned. initialize first waits while stopping is true, and only then checks thread==null and starts a new thread.

That finally block also fixes the dead-thread case. Whenever the looper thread exits, whether through shutdown or because a runnable threw, it takes the lock. If thread is still that same thread, it resets thread to null, clears handler, clears stopping, and notifies. The identity check matters, so that a late finally can never wipe out state that belongs to a newer thread. After a crash, post throws the existing IllegalStateException instead of losing work, and initialize can start a fresh thread. This is a change callers can notice, and I think it is the right one.

initialize's wait loop needs the same care. Today it waits while handler==null. If the new thread died in Looper.prepare, that wait would never end. I keep the thread it started, or found, in a local and wait only while handler is null and thread is still that one. If the finally resets thread, the wait ends and initialize returns without a handler. The next post then reports that the service has not been initialized. Interrupts are handled in both waits the same way as now: restore the flag and return.

post and postDelayed both read the volatile handler several times. Since handler can now go back to null at any moment, a shutdown on another thread could slip in between the null check and the call and cause a NullPointerException. Each method now reads handler once into a local, checks that local, and uses only it. The direct-run shortcut in post still compares the local handler's looper thread with the current thread. Its behaviour does not change while the service is running.

Two examples. Say post(a), post(b) and then shutdown() are called from the main thread. Today a and b run and the thread lives on forever. With the new code a and b run, then the quit runnable, and loop() returns. The finally resets thread and handler, and a later post throws IllegalStateException until initialize is called again. Now say postDelayed(r, 5000) is followed at once by shutdown(). The quit runnable comes due before r, so r never runs, which matches the documented behaviour.

Edge cases. A second shutdown while stopping, or before initialize, returns quietly because handler is null. A shutdown called from the looper thread itself just queues the quit behind the current work, which is fine. An initialize that races a shutdown blocks until the old thread has fully exited. The public names initialize, post and postDelayed keep their signatures and behave the same while the service is running. I also fix the class comment and the comment in post so they describe shutdown.

Tests should pin down five things. Queued runnables run before the thread exits after shutdown. A delayed runnable due after shutdown never runs. post throws after shutdown and works again after a new initialize. Work posted after a restart never overlaps work still draining from the old thread. A runnable that throws leaves the service uninitialized rather than silently dropping later posts.

@@ -5,13 +5,16 @@
 
 /**
  * Runs one background thread with its own Looper. Runnables queued through its Handler run there
- * in order.
+ * in order. shutdown stops the thread once the work already queued for now has run; initialize
+ * may then start a fresh one.
  */
 public class BGLooperThreadSrvc {
 
     private static final Object   lock = new Object();
     private static Thread thread=null;
     private static volatile Handler handler=null;
+    // Guarded by lock: true between shutdown and the exit of the thread it stopped.
+    private static boolean stopping=false;
 
     static void runLooperThread(){
         startLooper();
@@ -30,11 +33,32 @@
             Looper.loop();
         }catch (Throwable t){
             t.printStackTrace();
+        }finally {
+            // The loop has ended (shutdown or a failure): release the slot so initialize can
+            // start again, unless a newer thread already owns it.
+            synchronized(lock){
+                if(thread==Thread.currentThread()){
+                    thread=null;
+                    handler=null;
+                    stopping=false;
+                }
+                lock.notifyAll();
+            }
         }
     }
 
     public static void initialize(){
         synchronized(lock){
+            // A thread still draining its queue after shutdown must exit first, so work queued
+            // before and after a restart never runs at the same time on two threads.
+            while(stopping){
+                try{
+                    lock.wait();
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // Checked under lock, so concurrent initialize calls start at most one thread.
             if(thread==null){
                 thread = new Thread(new Runnable(){
@@ -45,9 +69,10 @@
                 });
                 thread.start();
             }
+            final Thread started = thread;
             // Waits until the new thread has built the handler, so a post right after this call
-            // finds it.
-            while(handler==null){
+            // finds it. Gives up if that thread exits before getting there.
+            while(handler==null && thread==started){
                 try{
                     lock.wait();
                 }catch (InterruptedException e){
@@ -59,27 +84,54 @@
     }
 
     public static void post(Runnable runnable){
-        // initialize returns only once the handler is set; without it, this throws.
-        if(handler==null){
+        // initialize returns only once the handler is set; before it, or after shutdown, this
+        // throws. Read once, since shutdown may clear it at any moment.
+        final Handler h = handler;
+        if(h==null){
             throw new IllegalStateException("Service has not been intialized yet");
         }
         if(runnable==null){return;}
         // Already on the looper thread: run directly
-        if(handler.getLooper().getThread() == Thread.currentThread()){
+        if(h.getLooper().getThread() == Thread.currentThread()){
             runnable.run();
             return;
         }
-        handler.post(runnable);
+        h.post(runnable);
         return;
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis){
-        if(handler==null){
+        final Handler h = handler;
+        if(h==null){
             throw new IllegalStateException("Service has not been intialized yet");
         }
         if(runnable==null){return;}
         // Unlike post, this always queues, even when called from the looper thread.
-        handler.postDelayed(runnable,delayMillis);
+        h.postDelayed(runnable,delayMillis);
+    }
+
+    /**
+     * Stops the looper thread. Runnables already queued for immediate execution still run, in
+     * order; delayed ones not yet due are dropped. post and postDelayed throw from now on until
+     * initialize is called again. Does not block; a later initialize waits for the old thread.
+     */
+    public static void shutdown(){
+        final Handler h;
+        synchronized(lock){
+            if(handler==null || stopping){
+                return;
+            }
+            h = handler;
+            handler=null;
+            stopping=true;
+        }
+        // Queued behind the pending work, so that work runs before the loop ends.
+        h.post(new Runnable(){
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
     }
 
 }
